When loading a further page fails while the grid already holds items, the error text is placed in the not-found view as if the list were empty, and scrolling is not re-armed. Keep the items usable, show the error briefly, and let scrolling retry.

The error observer treats every failure alike. It picks err, hides progressBar, makes textNotFound visible and writes err into it, without checking whether the adapter already has items. That suits a failed first page, where there is nothing else to show. For a later page, it puts a permanent message meant for an empty list on the same screen as a filled grid. The observer also never calls scrollListener.setLoaded(). The listener probably ignores further scrolling until that call arrives, so one failed page would stop paging for good.

I split the outcome on adapter.itemCount. With 0 items and err equal to "Timeout", textNotFound becomes visible with "Timeout", both now and after the change. With 10 items and the same err, textNotFound currently becomes visible with "Timeout"; after the change the observer leaves that view alone and shows "Timeout" in a Toast. Hiding the grid in favour of the message would also remove the overlap, but it would take away items that loaded correctly. A Toast fits because the failure concerns only the page being fetched.

I call setLoaded() in both cases, since a failed request is finished whether or not items exist. I don't request the page again from the observer, because a persistent failure could then repeat without any user action. The message may be null or empty, and showing a Toast without text can throw on recent Android versions, so I show one only when err has content. The observer may receive its last error again when the view is recreated, in which case the Toast would repeat; that is still milder than a lasting message beside the grid.

A test should pin down three cases: an error with an empty adapter shows the text view, an error with items leaves that view untouched, and an error with items but a null message does not crash. It should also check that scrolling to the end after a failure asks for a page again, which still depends on how the listener and the view model behave.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -124,8 +125,17 @@
             // the first field error is shown.
             val err = if(it.isEmpty()) it.message else it.firstError()
             progressBar.visibility = View.GONE
-            textNotFound.visibility = View.VISIBLE
-            textNotFound.text = err
+            // The failed request is over, so the scroll listener is reset here too. Otherwise the
+            // user could not retry the page by scrolling to the end again.
+            scrollListener.setLoaded()
+            if(adapter.itemCount == 0){
+                textNotFound.visibility = View.VISIBLE
+                textNotFound.text = err
+            }else if(!err.isNullOrEmpty()){
+                // Only a further page failed: the items already loaded stay usable, so the
+                // message is shown briefly instead of in the not-found view.
+                Toast.makeText(requireContext(), err, Toast.LENGTH_SHORT).show()
+            }
         })
         setRVLayoutManager()
         setRVScrollListener()
